Design files on storage are always decoded as 320 dpi sources, so on denser screens they are enlarged and look soft, and there is no way to supply sharper artwork for those screens. Let a design file state its own density by ending its base name with a marker such as `-480dpi`, as in `logo-480dpi.png`. Asking for `logo` should then give the file that best suits the screen, at the correct size, even when only marked files exist. Files without a marker must behave as they do today, and the images directory must keep its current naming and scaling.

The scaling of design files rests on one shared `decodeOptions` object. Its `inDensity` is 320 and its `inTargetDensity` is 160 times the device density. Every decode through it therefore assumes the same source density. On a screen of density 2.0 that is exact, and on lower densities the file is shrunk, which is harmless. On a screen of density 3.0 the target is 480, so each file is enlarged by half and detail that was never in the file has to be interpolated.

Supplying a larger file under the same name does not help, because it would still be read as a 320 dpi source and would come out too big. Supplying it under another name does not help either, because `designPaths` is whatever `scanImages` returns, keyed by base name. A file `logo-480dpi.png` is stored as `logo-480dpi`, and a request for `logo` never reaches it.

The name of the file is the natural place for the missing fact. The scan already derives everything from names, and the person who adds artwork controls them. I could read the density from image metadata instead, but that would mean opening every file during the scan, and such metadata is often absent or wrong. Raising the constant from 320 would change the size of every existing design file, so that is out.

I keep `scanImages` as it is and pass only its design result through a second step, `selectDesignFiles`. The images directory goes on using the plain scan. That matters because photo names there are probably built from object data, and a trailing piece of such a name should not start to mean something. The marker is strict: a hyphen, three digits of which the first is not zero, then lowercase `dpi`, at the very end of the base name. Three digits cover the usual Android densities from 120 to 640, and a zero density, which would switch scaling off, cannot arise.

When several files answer to one name, I want the smallest density that is at least the target, and otherwise the largest available. Shrinking slightly looks better than enlarging, and taking the smallest sufficient file avoids decoding more pixels than needed. The comparison is strict, so an unmarked `logo.png` keeps its place against `logo-320dpi.png`. A strict rule also means the choice between distinct densities does not depend on the iteration order of the `HashMap`.

Take a screen of density 3.0 with `logo.png`, 200 pixels wide, and `logo-480dpi.png`, 300 pixels wide. Under the present lines `logo` resolves to the first file and is enlarged to 300 pixels. Under the new lines the unmarked file counts as 320, which is below the target of 480, so the marked file replaces it and is decoded at 480 to 480, giving 300 real pixels. The size on screen is the same and only the sharpness differs. On a density of 1.5 the target is 240; the unmarked file already reaches it and 480 is not smaller than 320, so `logo.png` stays and decodes to 150 pixels as before.

Choosing the file is only half of the work, because the decode has to know the density too. I record it by absolute path in `designDensities`, and `getDecodeOptions` builds options from it with the same target. A path without a recorded density gets the shared `decodeOptions` object itself, so unmarked files take exactly the route they take now. All four places that decode with `decodeOptions` must go through it; if one were missed, a marked file would appear at the wrong size in that kind of drawable only. `loadDrawable` is probably also given paths from the images directory, and those are never recorded, so they keep the 320 assumption.

Two effects are visible to callers. A marked file now takes precedence over a bundled drawable of the plain name, since a known path is tried before the resource; that follows from treating it as a design file for that name. The full name still works as a key, but `logo-480dpi` is now decoded as 480 rather than 320, so at density 3.0 the 300 pixel file gives 300 pixels where it gave 450. Any code that hands a path from `designPaths` directly to an image loader would also receive the chosen file, without this scaling, and that still has to be checked on screen.

Size is the part callers depend on. `TiledScrollView`, for example, takes its tile size from the intrinsic width of `default_tile`, so a marked variant has to come out at the same scaled width as the unmarked one. It does, provided the artwork is drawn in proportion to its stated density.

Tests should pin down the choice and the size together: both files at densities 1.5 and 3.0, a marked file with no unmarked partner, and a lone `logo-240dpi.png` on a dense screen, which is still used and enlarged. They should also confirm that an unmarked file decodes to the same dimensions as before, that a name such as `logo-48dpi` is left as an ordinary name, and that a similarly marked file in the images directory is neither renamed nor rescaled. A call to `flush` after adding a marked file should make it selectable, because the selection happens inside `initialize`.

@@ -5,8 +5,8 @@
  * name to absolute path. The photo loaders build a name from photo type, object type, id, photo
  * number and suffix, then try the scanned files, a resource id, optionally the remote URL, and
  * finally a default design image. The design helpers look up a name in the design map first and
- * fall back to a drawable resource of the same name. Those design files are decoded with fixed
- * density scaling.
+ * fall back to a drawable resource of the same name. Those design files are scaled to the screen
+ * from 320 dpi, or from the density given by a marker in the file name, as in "logo-480dpi.png".
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -60,14 +60,25 @@
     private static Pattern photoNamePattern = Pattern.compile("(.*)\\.(jpg|jpeg|png|gif)");
 
     /**
+     * Splits the base name of a marked design file, so "logo-480dpi" gives "logo" and "480".
+     */
+    private static Pattern densityNamePattern = Pattern.compile("(.+)-([1-9]\\d{2})dpi");
+
+    /**
      * Both maps are keyed by base name without extension and hold absolute file paths; they are
-     * replaced whole by initialize.
+     * replaced whole by initialize. A marked design file can also be found without its marker.
      */
     private HashMap<String, String> designPaths;
     private HashMap<String, String> imagePaths;
 
     /**
-     * Shared by every decode of a design file so those bitmaps are scaled to the screen density.
+     * Source densities of the marked design files, keyed by absolute path.
+     */
+    private HashMap<String, Integer> designDensities;
+
+    /**
+     * Shared by every decode of a file without a known density so those bitmaps are scaled to the
+     * screen density.
      */
     private BitmapFactory.Options decodeOptions;
 
@@ -87,7 +98,7 @@
         long t = System.currentTimeMillis();
 
         decodeOptions    = new BitmapFactory.Options();
-        // Files are treated as 320 dpi sources and scaled to 160 times the device density; on a
+        // Unmarked files are 320 dpi sources and scaled to 160 times the device density; on a
         // density of 1.5 the target is 240, so a 100 pixel wide file decodes to 75 pixels, while
         // on a density of 2.0 no scaling happens.
         decodeOptions.inDensity = 320;
@@ -98,7 +109,47 @@
         // Rescanning here is what lets flush pick up files added to either directory after
         // startup.
         imagePaths  = scanImages(new File(GOFileUtils.getImagesPath(context)));
-        designPaths = scanImages(new File(GOFileUtils.getDesignPath(context)));
+        designPaths = selectDesignFiles(scanImages(new File(GOFileUtils.getDesignPath(context))));
+    }
+
+    /**
+     * Makes marked files available under their plain name as well. Among the files for one name,
+     * the smallest density that reaches the target density wins, or else the largest density.
+     */
+    private HashMap<String, String> selectDesignFiles(HashMap<String, String> scanned) {
+        designDensities = new HashMap<String, Integer>();
+        HashMap<String, String> map = new HashMap<String, String>(scanned);
+        int target = decodeOptions.inTargetDensity;
+        for (String name : scanned.keySet()) {
+            Matcher matcher = densityNamePattern.matcher(name);
+            if (matcher.matches()) {
+                String path = scanned.get(name);
+                int density = Integer.parseInt(matcher.group(2));
+                designDensities.put(path, density);
+
+                String chosen = map.get(matcher.group(1));
+                int chosenDensity = chosen == null ? 0 : getDecodeOptions(chosen).inDensity;
+                if (chosenDensity < target ? density > chosenDensity : density >= target && density < chosenDensity) {
+                    map.put(matcher.group(1), path);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the shared options unless the path belongs to a marked design file.
+     */
+    private BitmapFactory.Options getDecodeOptions(String path) {
+        Integer density = designDensities.get(path);
+        if (density == null) {
+            return decodeOptions;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = density;
+        options.inTargetDensity = decodeOptions.inTargetDensity;
+        options.inScaled = true;
+        return options;
     }
 
     /**
@@ -270,7 +321,7 @@
             Resources resources = context.getResources();
 
             if (path != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, getDecodeOptions(path));
                 drawable = new BitmapDrawable(resources, bitmap);
             } else {
                 int id = resources.getIdentifier(attribute, "drawable", context.getPackageName());
@@ -294,7 +345,7 @@
             Resources resources = context.getResources();
 
             if (path != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, getDecodeOptions(path));
                 drawable = new AutoDarkenDrawable(resources, bitmap);
             } else {
                 int id = resources.getIdentifier(attribute, "drawable", context.getPackageName());
@@ -333,7 +384,7 @@
             Resources resources = context.getResources();
 
             if (path != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, getDecodeOptions(path));
                 drawable = new AutoColorDrawable(context, bitmap, bgAutoColorPressedAttribute, bgAutoColorNormalAttribute, bgAutoColorDisabledAttribute, porterDuffMode);
             } else {
                 int id = resources.getIdentifier(attribute, "drawable", context.getPackageName());
@@ -366,7 +417,7 @@
                 Resources resources = context.getResources();
 
                 if (path != null) {
-                    bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                    bitmap = BitmapFactory.decodeFile(path, getDecodeOptions(path));
                 } else {
                     int id = resources.getIdentifier(attribute, "drawable", context.getPackageName());
                     if (id != 0) {
